The text that the printTag methods write to standard output is spelled out separately in each of the thirty-eight methods. Anyone who needs to change it has to find and update every copy, and a single missed one leaves some methods printing the old value while the rest print the new one, with nothing to flag the mismatch. The text should be defined in one place so that all of these methods always agree. Method names, parameters and the printed output must stay exactly as they are today, and the comments should describe the new situation correctly.

Every method from printTag01 to printTag38 does the same thing: it passes the literal "Yytbwb76953" to System.out.println and returns. The literal is typed out in full in each body, so the class carries thirty-eight independent copies of one value. Nothing in the language ties those copies together.

The comment inside printTag01 admits as much. It says that each method holds its own copy and that changing the text means updating all thirty-eight, otherwise some methods print the old value while others print the new one. A warning like that describes a trap without closing it. It also sits in only one of the thirty-eight bodies, so someone who lands on printTag27 first gets no hint of it.

The failure it warns about is quiet. Suppose a maintainer changes the text to "Sample-2" in printTag01 and overlooks printTag02. The class still compiles, because both are perfectly good string literals. From then on printTag01 prints Sample-2 and printTag02 prints Yytbwb76953, which contradicts the header's statement that any sequence of calls produces one identical line per call.

The header treats sameness as the defining property of this class, so I want the code to guarantee it and not rely on careful copying. The direct way is to hold the text once, in a private static final String named TAG at the top of the class, and have every printTag method pass TAG to System.out.println. With that in place, the same change to "Sample-2" is made on the constant, and printTag01, printTag02 and all the others print Sample-2 together.

I consider going a step further and moving the whole println call into a private helper that each method calls. That would also centralise the destination, but the destination is already a single well-known stream and no comment complains about it. The helper would add a hop to every method for a need that the code does not express. The value is what can drift, so the value is what I share, and each body still says plainly what it does.

Another temptation is to collapse the thirty-eight methods into one, or to have thirty-seven of them call the first. Collapsing is out of the question, since the methods are public and other code may call any of them by name. Chaining them to printTag01 would keep the names, but it would make one numbered method special and tie the rest to it. The comment above printTag38 says that adding or removing one leaves the others unaffected, and I want that to remain true. With a shared constant, no numbered method depends on another.

I make the constant private. Today the text can only be observed through what gets printed, and making it public would be a new promise to callers that nobody needs. It would also bring a subtle problem: a public compile-time constant is copied into the classes that use it when they are compiled, so a later change could leave stale copies elsewhere. That is the very kind of drift I am trying to end.

For existing callers nothing moves. All thirty-eight signatures keep their names, their String[] parameter and their void return type. A call such as printTag05(null) prints Yytbwb76953 followed by the line separator under the present code, and it prints exactly the same under the new code. The same goes for printTag38(new String[] {"a", "b"}), because the array is not read in either form.

Because TAG is final and initialised with a literal, it is a constant expression in Java's terms. There is no initialisation order to worry about and no moment at which a method could see null. Calls from several threads also behave as they do now, since the only new thing they share is an immutable string that is never reassigned.

Two comments become wrong once the constant exists. The header says that no fields exist and gives that as the reason why no call changes what a later call prints. The conclusion still holds but the reason does not, so I reword it to say that the string is held once, in a constant. The warning in printTag01 about separate copies describes a situation that is gone, so it goes as well, and the comment on TAG states the opposite fact: this is the only copy, and changing it changes all of the output together.

The other comments survive untouched. The one above printTag20 says that the body has no branches or conditions and that output does not vary between calls, which is just as true when the argument is a constant. The class comment says that an instance has no state, and a static constant does not give it any. I leave both alone so that the work stays on its one purpose.

The main risk is in the mechanical part. With thirty-eight near-identical bodies it is easy to skip one, and a skipped one would keep working and printing the right text, so neither the compiler nor a run would reveal it. The check I rely on is a search for the literal once the work is done: it should occur exactly once, in the declaration of TAG. A search for println(TAG) should find thirty-eight matches.

If a test accompanies this, it should swap System.out for a stream that captures its output, call each of the thirty-eight methods, and assert that every one writes Yytbwb76953 plus the platform line separator and nothing more. Looking the methods up by reflection on the printTag prefix would keep such a test short. It is worth passing null to some calls and a populated array to others, so that indifference to the argument is pinned down too. The test should restore the real System.out afterwards.

Such a test would pass against the present code as well, which is what I want here: it shows that the visible behaviour is preserved. It cannot prove that the text has a single source, since thirty-eight matching literals look the same from outside. That part rests on the structure of the class, where a method that prints TAG has no value of its own to fall out of step.

@@ -1,7 +1,7 @@
 /*
  * Offers thirty-eight static methods that each send one fixed string, with the line separator, to
- * standard output. No fields exist, so no call changes what a later call prints. Any sequence of
- * calls simply produces one identical line per call on System.out.
+ * standard output. The string is held once, in a constant, so no call changes what a later call
+ * prints. Any sequence of calls simply produces one identical line per call on System.out.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,160 +12,164 @@
 public class TagPrinter {
 
     /**
+     * The text that every printTag method writes. This is its only copy, so changing it here
+     * changes the output of all of them together.
+     */
+    private static final String TAG = "Yytbwb76953";
+
+    /**
      * Each printTag method has a main-style String array parameter that it never reads. Null,
      * empty and populated arrays all yield the same single line, and nothing is returned.
      */
     public static void printTag01(String[] args) {
-        // Each method holds its own copy of this literal. Editing the text means updating all
-        // thirty-eight; otherwise some methods print the old value while others print the new one.
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     /**
      * The body has no branches or conditions, so output does not vary between calls.
      */
     public static void printTag20(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
     /**
@@ -173,7 +177,7 @@
      * others unaffected.
      */
     public static void printTag38(String[] args) {
-        System.out.println("Yytbwb76953");
+        System.out.println(TAG);
     }
 
 }
